Preference rows in the list are recycled, but two adjustments made during binding are never undone. A category row that was bound at the top of the list keeps its group divider hidden when it is reused further down. A row that had a visible indicator keeps the changed padding after it is reused for a row without one. Reused rows should look the same as freshly inflated ones.

The adapter fixes up each row after the base bind in `custom`. For a `PreferenceCategory` it always hides `title_bottom_divider`, and only when `position == 0` does it look up `group_divider` and set it to `View.GONE`. Nothing ever sets that divider back to visible. A RecyclerView reuses the holder of a category row that scrolls off the top for another category row. That row then reaches this branch with a non-zero position and keeps the hidden divider. The "first category only" rule described in the comment therefore stops holding once the list scrolls.

The indicator branch has the same kind of leak. When `R.id.indicator` is visible, the row's padding is replaced with `mfvc_xlarge_padding` at the start, `mfvc_xlarge_padding_02` at the end, and zero at the top and bottom. When the indicator is gone, the padding is not touched. A holder that once showed an indicator therefore carries the new start, end and zero vertical padding into its next row. Probably the base bind does not reset item padding, so nothing else repairs it.

For the divider the fix is simple. I always look up `group_divider` in the category branch and set it to GONE for position 0 and VISIBLE otherwise. This assumes the category layouts show the divider by default, which is probably the case, since the existing code only ever hides it. For the padding I cannot hard-code a fallback, because the original padding comes from whichever layout the row uses. Instead I capture the item view's start, top, end and bottom padding the first time the holder reaches this code and keep them on the view with `setTag(R.id.indicator, ...)`. When the indicator is not visible, I restore those values with `setPaddingRelative`. The capture happens before the indicator check, so even a holder first bound with a visible indicator records the layout's own padding. A holder never changes layout, so one capture per view is enough. I key the tag by a resource id so it does not conflict with a plain `setTag` that other code may use. I considered storing the padding in a field, but different row layouts can have different padding, and one field cannot hold them all.

Two examples show the change. A category bound at position 0 and later rebound at position 5 keeps `group_divider` GONE today; after the change it becomes VISIBLE. A row bound with a visible indicator gets padding of xlarge, 0, xlarge_02, 0. If that holder is then rebound for a row whose indicator is GONE, it keeps those values today. After the change it goes back to the padding its layout had when first bound. Rows that never show an indicator are unaffected, because their restored padding equals what they already had.

A test should bind one holder at position 0 and then at a later position and check the divider's visibility each time. It should also bind one holder first with a visible indicator and then with a hidden one, and check that the padding matches the original values.

@@ -60,12 +60,10 @@
                 divider.setVisibility(View.GONE);
             }
             // Only the first category hides its group divider, so the list does not open with a
-            // line.
-            if (position == 0){
-                divider = holder.findViewById(R.id.group_divider);
-                if (divider != null) {
-                    divider.setVisibility(View.GONE);
-                }
+            // line. Other positions show it again, since a recycled row may come from position 0.
+            divider = holder.findViewById(R.id.group_divider);
+            if (divider != null) {
+                divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             }
         } else {
 
@@ -125,11 +123,21 @@
             }
 
             View widgetFrame = holder.findViewById(com.talletia.extres.R.id.indicator);
+            // Remember the layout's own padding on first bind, so a recycled row that showed an
+            // indicator before gets it back.
+            int[] padding = (int[]) holder.itemView.getTag(R.id.indicator);
+            if (padding == null) {
+                padding = new int[]{holder.itemView.getPaddingStart(), holder.itemView.getPaddingTop(),
+                        holder.itemView.getPaddingEnd(), holder.itemView.getPaddingBottom()};
+                holder.itemView.setTag(R.id.indicator, padding);
+            }
             if (widgetFrame != null && widgetFrame.getVisibility() != View.GONE) {
                 // setPaddingRelative also zeroes the top and bottom padding for rows with a
                 // visible indicator.
                 holder.itemView.setPaddingRelative(resources.getDimensionPixelSize(R.dimen.mfvc_xlarge_padding), 0,
                         resources.getDimensionPixelSize(R.dimen.mfvc_xlarge_padding_02), 0);
+            } else {
+                holder.itemView.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
             }
 
 
